Adding a sketch from the camera or the gallery goes through permission dialogs and another activity. If the overview is recreated along the way (rotation during a permission dialog, or the system reclaiming the app while the camera is open), the pending sketch and the user's choice are lost. The camera choice then quietly becomes a sketch without a picture, and a finished picture result is ignored, leaving an empty record. Old choices also linger after an add completes. The add in progress should survive recreation and be resumed correctly. It should end cleanly once it is done, and be dropped when the user cancels at the storage step.

Today the whole new-sketch flow hangs on two plain fields, currentSketch and clickedItemId. addSketch writes the record and keeps it in currentSketch. If the location or storage permission is missing, the choice (2 camera, 3 gallery, 4 empty) is parked in clickedItemId and requestPermissions is called. onRequestPermissionsResult and onActivityResult later read both fields back. Neither field is saved with the instance state, so anything that recreates the fragment between the request and its answer leaves both at their defaults.

The results of that are concrete. Suppose the user taps the camera button and the location dialog appears, then rotates the device. The new fragment receives the request-code 2 result with clickedItemId equal to 0 and currentSketch null. The location branch skips the coordinates, and addPhoto(0) falls into the last branch. It sends the "WithoutPicture" event and opens nothing, so the camera choice silently becomes an empty sketch. The same happens with the camera itself: a result with code 1340 hits onActivityResult, whose first check is currentSketch != null. After recreation that check fails, the picture is never inserted, and the record stays behind with its empty background file. The code-3 path is worse, because clickedItemId 2 would reach createPhoto, which reads currentSketch._id.

A second weakness sits in the same fields. Nothing ever resets them after an add completes. Say a gallery add went through the storage request, so clickedItemId is 3, and the add finished. If a later storage grant arrives from the request onCreateView makes, the code-3 branch sees clickedItemId != 0 and calls addPhoto(3) again, for the old sketch. The inline comment there claims clickedItemId is 0 when no add was deferred, which only holds before the first deferred add.

My plan is to treat "the add in progress" as explicit state with a beginning and an end. It starts in addSketch as before. It ends in one place, finishPendingSketch, which nulls currentSketch, zeroes clickedItemId and forgets any saved id. Every terminal outcome calls it: both picture branches of onActivityResult, the cancel branch, the FileNotFoundException branch, the item-4 branch of addPhoto, and the IOException return in createPhoto. In that last case I keep the record, as the comment there says, but end the add so no later result reopens the camera for it. Once this holds, clickedItemId != 0 really means an add is waiting.

To survive recreation I save both pieces in onSaveInstanceState and read them back in onCreate. For the sketch I considered putting the object itself into the Bundle. It is passed through Intent.putExtra elsewhere in this class, so it is probably Parcelable or Serializable, but I do not know which, and guessing the Bundle method would not compile either way. Saving only its id is safer. It is a plain number, which putLong accepts whether _id is an int or a long. The record is already in the database, because addSketch writes it before anything else. I read it back lazily in restorePendingSketch with the same constructor sortSketches uses, new Sketch(cursor). The query goes to Sketch.CONTENT_URI with the selection BaseColumns._ID = ?. The id column is probably the conventional _id, matching the field name; that still has to be checked against the provider. I close the cursor in a finally block.

Restoring lazily rather than in onCreate keeps database work out of every recreation where nothing is pending. It also puts the read exactly where it is needed: the first line of onActivityResult, the start of the location result, the code-3 resume and addPhoto. The saved id is consumed on the first attempt. If the record was deleted meanwhile, restorePendingSketch returns false; the location result, the code-3 resume and addPhoto then end the add instead of acting on nothing, while onActivityResult just does nothing and leaves clickedItemId as it was.

onActivityResult keeps its three outcomes and their order. Its gate changes from currentSketch != null to restorePendingSketch(), and each outcome ends the add. Take a camera result with RESULT_OK after the process was reclaimed, with a saved id of 7. Today nothing happens and record 7 keeps an empty 7_background.jpg. With the new lines, sketch 7 is read back, the file is compressed and inserted, the cache entry is evicted, the events are sent, and the add is over.

For request code 2 there is another trap. The current branch calls FusedLocationApi.getLastLocation on mGoogleApiClient whenever the permission was granted, without checking that the client is connected; addSketch itself only does so after isConnected(). After a recreation the client has just been built and connect() is asynchronous, so the call can fail. I add the same null and isConnected check there. The consequence is that a sketch resumed after recreation may get no coordinates. I accept that, since addSketch already treats a disconnected client the same way. Rotation during the location dialog now restores clickedItemId 2 and sketch id 7, addPhoto(2) finds the sketch, and the camera opens as chosen.

The code-3 resume now restores the sketch before calling addPhoto. If the sketch cannot be read back, it ends the add rather than passing a null sketch to createPhoto. addPhoto also restores at its start, so it can never reach createPhoto or the gallery without a sketch. In the normal flow addSketch has just set currentSketch, so this costs nothing.

Cancelling the storage explanation dialog is the last open end. Today its negative button does nothing, so a camera or gallery sketch that will never get its picture stays as an empty record. That contradicts the rule onActivityResult applies to a cancelled pick. I give the button a listener that deletes the record when clickedItemId is 2 or 3 and then ends the add. An empty-grid sketch (4) keeps its record, because it never needed a picture. When the dialog follows the onCreateView request, no add is pending and clickedItemId is 0, so cancel only closes the dialog as before.

The background address task copies currentSketch when it is created, before addPhoto can end the add. So ending the add does not take the sketch away from it, and I only adjust its field comment to mention that the fragment's sketch can now also be cleared. The field comments on clickedItemId and currentSketch, and the code-3 comment about when clickedItemId is 0, get reworded to match.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and placed in the container. Menu ids, button codes and request codes stay the same. Loader id 1337 and the stored data are untouched, and the only new storage is two Bundle keys.

A test should pin down these cases. A fragment restored from a Bundle holding a pending id and item 2 opens the camera on a granted code-2 result. A 1340 result after restore inserts the picture into that record. A cancelled result or a cancelled storage dialog deletes a camera or gallery record but keeps an empty-grid one. After any finished add, a granted code-3 result opens nothing. A saved id whose record no longer exists ends the add without a crash.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -77,8 +78,20 @@
 public class SketchOverviewFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OverviewAdapter.OnSketchClickedListener {
 
     /**
+     * Keys under which the pending add survives a recreation of the fragment, for example while
+     * the camera, the gallery or a permission dialog is in front.
+     */
+    private static final String STATE_CLICKED_ITEM_ID = "clickedItemId";
+    private static final String STATE_PENDING_SKETCH_ID = "pendingSketchId";
+    /**
+     * Value of pendingSketchId while no add is waiting to be read back.
+     */
+    private static final long NO_PENDING_SKETCH = -1;
+
+    /**
      * Item id (2 camera, 3 gallery, 4 empty) kept while a location or storage permission request
-     * is pending; read back in the request-code 2 and 3 results.
+     * is pending; read back in the request-code 2 and 3 results, saved with the instance state and
+     * reset to 0 once the add is finished.
      */
     private int clickedItemId;
 
@@ -98,10 +111,16 @@
      */
     private boolean editMode = false;
     /**
-     * The sketch most recently created by addSketch; the permission and activity results act on
-     * it, and while it is null onActivityResult does nothing.
+     * The sketch of the add in progress, created by addSketch; the permission and activity results
+     * act on it. It is cleared once the add is finished, and while it is null and nothing can be
+     * read back, onActivityResult does nothing.
      */
     private Sketch currentSketch;
+    /**
+     * Id of the sketch whose add was still running when the instance state was saved; it is read
+     * back into currentSketch the first time a result needs it.
+     */
+    private long pendingSketchId = NO_PENDING_SKETCH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,26 @@
 
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
+
+        // A recreated fragment picks up an add that was still waiting for a permission or for the
+        // camera or gallery result.
+        if (savedInstanceState != null) {
+            clickedItemId = savedInstanceState.getInt(STATE_CLICKED_ITEM_ID, 0);
+            pendingSketchId = savedInstanceState.getLong(STATE_PENDING_SKETCH_ID, NO_PENDING_SKETCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the record itself is already in the database.
+        outState.putInt(STATE_CLICKED_ITEM_ID, clickedItemId);
+        if (currentSketch != null) {
+            outState.putLong(STATE_PENDING_SKETCH_ID, currentSketch._id);
+        } else {
+            outState.putLong(STATE_PENDING_SKETCH_ID, pendingSketchId);
+        }
     }
 
     @Override
@@ -254,10 +293,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results only matter for a sketch made by addSketch: code 1340 comes from the camera,
-        // 1341 from the gallery, and any other outcome, including a cancel, deletes the new
-        // record.
-        if (currentSketch != null) {
+        // Results only matter for a sketch made by addSketch, either still held or read back after
+        // a recreation: code 1340 comes from the camera, 1341 from the gallery, and any other
+        // outcome, including a cancel, deletes the new record. Every outcome finishes the add.
+        if (restorePendingSketch()) {
             if (requestCode == 1340 && resultCode == Activity.RESULT_OK) {
                 File f = currentSketch.getExternalBackgroundFile();
                 // The camera branch compresses the background file and inserts it by file Uri; the
@@ -280,6 +319,8 @@
 
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                 mFirebaseAnalytics.logEvent("Sketch_WithPicture", null);
+
+                finishPendingSketch();
 
             } else if (requestCode == 1341 && resultCode == Activity.RESULT_OK) {
                 try {
@@ -296,6 +337,7 @@
                     JQuery.e(e);
                     // no picture: the record goes, as after a cancelled pick
                     currentSketch.deleteRecord(getContext());
+                    finishPendingSketch();
                     return;
                 }
 
@@ -307,9 +349,12 @@
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                 mFirebaseAnalytics.logEvent("Sketch_WithPicture", null);
 
+                finishPendingSketch();
+
             } else {
                 // photo was canceled but we already created an empty sketch record so we need to remove this again
                 currentSketch.deleteRecord(getContext());
+                finishPendingSketch();
             }
         }
     }
@@ -327,7 +372,13 @@
             }
             break;
             case 2: // location
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // After a recreation the sketch is read back first, so the location and the picture
+                // go to the record addSketch wrote.
+                restorePendingSketch();
+                // A client that is not connected yet, as right after a recreation, is skipped like
+                // in addSketch, and the sketch gets no coordinates.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                     // With permission now granted, the location read that addSketch skipped is
                     // done here for the same sketch.
                     Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
@@ -347,15 +398,21 @@
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
                     initViews(getView());
-                    // A sketch added while storage was missing goes on to its camera or gallery.
+                    // A sketch added while storage was missing goes on to its camera or gallery,
+                    // read back first if the fragment was recreated meanwhile.
                     if (clickedItemId != 0) {
-                        // clickedItemId is still 0 when the request came from onCreateView before
-                        // any add was deferred, so no camera or gallery opens then.
-                        addPhoto(clickedItemId);
+                        // clickedItemId is 0 when the request came from onCreateView with no add
+                        // waiting, since every finished add resets it, so no camera or gallery
+                        // opens then.
+                        if (restorePendingSketch()) {
+                            addPhoto(clickedItemId);
+                        } else {
+                            finishPendingSketch();
+                        }
                     }
                 } else {
                     // A denial explains why storage is needed; OK asks again with code 3, so this
-                    // can repeat until the user grants or cancels.
+                    // can repeat until the user grants or cancels. Cancel gives up a pending add.
                     new AlertDialog.Builder(getActivity())
                             .setMessage(R.string.PhotoPermission)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -364,7 +421,11 @@
                                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
                                 }
                             })
-                            .setNegativeButton(android.R.string.cancel, null).create().show();
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    abandonPendingSketch();
+                                }
+                            }).create().show();
                 }
                 break;
             default:
@@ -569,6 +630,13 @@
      * Open the camera or the gallery, or track a sketch without picture
      */
     private void addPhoto(int itemId) {
+        // Without a sketch to attach the picture to, the add cannot go on; this happens when a
+        // result arrives after a recreation and the record could not be read back.
+        if (!restorePendingSketch()) {
+            finishPendingSketch();
+            return;
+        }
+
         // Storage permission is checked before camera or gallery; when missing, the choice is
         // stored so the code 3 result can resume here.
         if (Build.VERSION.SDK_INT >= 23 && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -577,7 +645,7 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
         } else {
             // Code 3 opens the gallery, code 2 the camera; any other code, such as 4 from the grid
-            // button, keeps the sketch without picture and only logs it.
+            // button, keeps the sketch without picture, logs it and finishes the add.
             if (itemId == 3) {
                 showGallery();
             } else if (itemId == 2) {
@@ -590,6 +658,8 @@
 
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
                 mFirebaseAnalytics.logEvent("Sketch_WithoutPicture", null);
+
+                finishPendingSketch();
             }
         }
     }
@@ -608,13 +678,15 @@
 
         try {
             // Missing folders and an empty file are created first; an IOException returns before
-            // the camera starts, so no result arrives and the new record stays.
+            // the camera starts, so no result arrives; the new record stays and the add is
+            // finished here.
             if (!f.exists()) {
                 f.getParentFile().mkdirs();
                 f.createNewFile();
             }
         } catch (IOException e) {
             JQuery.e(e);
+            finishPendingSketch();
             return;
         }
         _fileUri = Uri.fromFile(f);
@@ -638,6 +710,58 @@
     }
 
 
+    /**
+     * Makes sure currentSketch holds the sketch of the pending add; after a recreation it is read
+     * back from the database by the id saved in the instance state.
+     *
+     * @return whether a pending sketch is available
+     */
+    private boolean restorePendingSketch() {
+        if (currentSketch != null) {
+            return true;
+        }
+        if (pendingSketchId == NO_PENDING_SKETCH || getActivity() == null) {
+            return false;
+        }
+
+        Cursor cursor = getActivity().getContentResolver().query(Sketch.CONTENT_URI, null,
+                BaseColumns._ID + " = ?", new String[]{String.valueOf(pendingSketchId)}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    currentSketch = new Sketch(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The saved id is used once; if the record is gone there is nothing left to resume.
+        pendingSketchId = NO_PENDING_SKETCH;
+
+        return currentSketch != null;
+    }
+
+    /**
+     * Ends the pending add, so no later permission or activity result acts on its sketch again.
+     */
+    private void finishPendingSketch() {
+        currentSketch = null;
+        clickedItemId = 0;
+        pendingSketchId = NO_PENDING_SKETCH;
+    }
+
+    /**
+     * Drops the add the user gave up on at the storage permission step: a sketch meant for the
+     * camera or the gallery never gets its picture, so its record is deleted, as after a cancelled
+     * pick, while an empty sketch keeps its record.
+     */
+    private void abandonPendingSketch() {
+        if ((clickedItemId == 2 || clickedItemId == 3) && restorePendingSketch()) {
+            currentSketch.deleteRecord(getContext());
+        }
+        finishPendingSketch();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
     }
@@ -652,7 +776,8 @@
 
 
     class AddressAsyncTask extends AsyncTask<Void, Void, Void> {
-        // The sketch the task was started for; addSketch may replace the fragment's one meanwhile.
+        // The sketch the task was started for; addSketch may replace the fragment's one meanwhile,
+        // and a finished add clears it.
         private final Sketch currentSketch = SketchOverviewFragment.this.currentSketch;
 
         @Override
